The phone sign-in tests can reach the recovery screens only as one long chain: wrong code, help screen, second wrong code, problem report, diagnostics. Nothing checks that a user who mistypes once and then enters the right code gets in, or that the code sent again from the help screen is enough by itself. The number is also fixed, so nothing shows that the confirming code and the login follow the number entered. Cover these three cases, each up to the main screen and the stored account, and check that a refused code opens nothing. Keep the existing scenarios and their checks.

The helper signInByPhone takes a link and a Boolean, wrongCodeFirst. With false it types the right code at once. With true it types 000000, taps the no-code button, goes to the help screen, types a second wrong code and carries on to the problem report. There is no position in between, although a user can stop at any of those points and simply type the right code.

That makes the coverage lopsided. The only test that types a wrong code is the one whose link names no department, and it passes true, so it always makes the whole journey. If the app stopped accepting a correct code straight after one mistake but recovered after a resend, that test would still pass. The same holds for a resend that works only once the problem report has also been sent.

The second gap is the number. The helper sets +79001234567 in the phone field and later types 234567, which its own comment explains as the last six digits. The login check then expects 79001234567. Three literals agree with each other, so a sign-in that ignored part of what was entered could go unnoticed. One more number with a different ending closes that.

The most direct answer would be more Booleans, say one for the help screen and one for the report. I don't like it, because the steps are not independent: the report button is waited for after a second wrong code, and that comes after the resend. Two or three flags would allow combinations with no meaning, and each would need either a rule or a silent fallback.

Another option is to break the helper into separate functions that each test calls in turn. It reads well, but it moves and re-indents the whole report sequence for no change in what it checks, and every test would then have to get the order right. What varies is only how far along a single path the user goes, so one ordered value describes it exactly.

So I use a private enum, Detour, with NONE, WRONG_CODE, HELP and REPORT, and compare with >=. Kotlin enums compare by declaration order, so each entry includes the ones before it. That makes the order of the entries meaningful, which is easy to break by sorting them, and the comment on the enum says so.

With Detour.NONE every comparison is false and the right code is typed immediately, as wrongCodeFirst = false does today. With Detour.REPORT all three are true and the steps run in the same sequence as wrongCodeFirst = true. With Detour.HELP, HELP >= WRONG_CODE and HELP >= HELP hold but HELP >= REPORT does not, so the user comes back from the help screen and types the right code. Today neither value of the Boolean produces that.

Splitting the block means the no-code button is found in one part and tapped in the next. I keep the wait in the wrong-code part, since the button appearing is the sign that the refusal has arrived, and look the view up again for the tap. The wait matters for Detour.WRONG_CODE too: without it the right code could overwrite the wrong one before the app had reacted, and the test would prove little.

After that wait I also assert that nothing has been started from the AuthActivity. Reading nextStartedActivity consumes an entry if there is one, but here it must be null, so the later read that expects the help screen's intent is undisturbed. The present code would notice a stray start only indirectly, through the class name check on that later intent; with a detour that stops at the wrong code there would be no such check, so an explicit one is needed.

The number becomes a parameter whose default is the current literal, and the code is number.takeLast(6). For +79001234567 that gives 234567, the same text as now. For +79007654321 it gives 654321, while the present literal 234567 would be a wrong code for it. Neither ends in 000000, so the deliberately wrong code stays wrong for both. The comment saying that the number is fixed stops being true, so I reword it: two calls share a number unless one names another.

The three new tests end the same way, so they share assertSignedIn. It waits for the next started activity, requires MainActivity, compares the login, and then waits for the department. I poll for the department because the conflict test already does so after an activity has started, which suggests that it can arrive a little later. The expected login is written out as digits in each test and not derived from the number, so that the expectation does not repeat the helper's arithmetic.

All three use the invitation to department 1, the Head office, which the conflict test already registers through. That skips the department list, which the existing registration test covers, and keeps each new case about one thing. I leave that test's own assertions where they are: its link names no department, so it has no department id to expect from the link, and only its call changes, to Detour.REPORT.

Some behaviour I am relying on and cannot prove from these lines. The stand-in service probably accepts any number of this shape, since its code is described as a function of the number. A correct code after one refusal, with no resend, is probably accepted too, because in the long path the right code already follows a second refusal. If either assumption is wrong, the new test will say so, and running them is the first thing to do.

The new tests also set the diagnostics property as both existing ones do, so any diagnostics request goes to the local server. The conflict test calls the helper with only a link, so the defaults give it the same number, the same code and no detour, and it needs no alteration. The overview comment at the top of the file does need one, as it speaks of one registering test and an all-or-nothing trip through the extra screens.

@@ -1,11 +1,12 @@
 /*
  * Walks AuthActivity's phone sign-in, opened from a DataFromDeepLink, against StandInServer.
- * signInByPhone enters a number, waits for the code screen and types the confirming code, and can
- * first go through wrong codes, the no-SMS help screen, the problem report and the diagnostics
- * screen. Each of those screens is built as its own Robolectric activity from the intent
- * AuthActivity started, and its result is handed back by hand with receiveResult, innermost screen
- * first. One test registers a new number in a department and reaches MainActivity; the other signs
- * in to one department and then follows a link to another, expecting the conflict screen. @After
+ * signInByPhone enters a number, waits for the code screen and types the confirming code. Its
+ * Detour says how far it strays before that: a wrong code, then the no-SMS help screen, then the
+ * problem report with its diagnostics screen. Each of those screens is built as its own
+ * Robolectric activity from the intent that was started for it, and its result is handed back by
+ * hand with receiveResult, innermost screen first. Four tests register a number and reach
+ * MainActivity: one for each of the three detours and one with another number. The last signs in
+ * to one department and then follows a link to another, expecting the conflict screen. @After
  * clears the diagnostics property, stops the server and resets AppAccount.
  */
 package ru.gs.sscclient.ui.signin
@@ -60,25 +61,52 @@
     }
 
     /**
-     * Returns the AuthActivity with the correct code typed, leaving the caller to wait for what
-     * follows.
-     */
-    private fun signInByPhone(link: DataFromDeepLink, wrongCodeFirst: Boolean = false): AuthActivity {
+     * How far a sign-in strays before the correct code is typed. Each entry includes the ones
+     * declared above it, so their order matters: signInByPhone compares them.
+     */
+    private enum class Detour {
+        /** The correct code is typed at once. */
+        NONE,
+
+        /** One wrong code is refused. */
+        WRONG_CODE,
+
+        /** The no-SMS help screen then sends the code again. */
+        HELP,
+
+        /** A second wrong code then leads to the problem report and the diagnostics screen. */
+        REPORT
+    }
+
+    /**
+     * Signs the number in through the link, making the detour before the correct code. Returns the
+     * AuthActivity with that code typed, leaving the caller to wait for what follows.
+     */
+    private fun signInByPhone(
+        link: DataFromDeepLink,
+        detour: Detour = Detour.NONE,
+        number: String = "+79001234567"
+    ): AuthActivity {
         val intent = AuthActivity.getIntent(RuntimeEnvironment.getApplication(), link)
         val activity = Robolectric.buildActivity(AuthActivity::class.java, intent).setup().get()
-        // The number is fixed, so two calls in one test sign in the same number.
-        waitFor { activity.findViewById<EditText>(R.id.phone_number_edit_text) }.setText("+79001234567")
+        // Two calls in one test sign in the same number unless one of them names another.
+        waitFor { activity.findViewById<EditText>(R.id.phone_number_edit_text) }.setText(number)
         activity.findViewById<View>(R.id.next_step).performClick()
         waitFor {
             // The fragment is used only as a wait condition: null until PhoneConfirmingFragment is
             // resumed.
             activity.supportFragmentManager.findFragmentByTag("PhoneConfirmingFragment")?.takeIf { it.isResumed } as PhoneConfirmingFragment?
         }
-        if (wrongCodeFirst) {
-            // a wrong code swaps the timer for the no-code button, which opens the help screen
+        if (detour >= Detour.WRONG_CODE) {
+            // a wrong code swaps the timer for the no-code button
             activity.findViewById<EditText>(R.id.code_edit_text).setText("000000")
-            val noCode = waitFor { activity.findViewById<View>(R.id.no_code_btn).takeIf { it.isShown } }
-            assertTrue(tap(noCode))
+            waitFor { activity.findViewById<View>(R.id.no_code_btn).takeIf { it.isShown } }
+            // The refused code must not have opened any other screen.
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
+        if (detour >= Detour.HELP) {
+            // the no-code button opens the help screen
+            assertTrue(tap(activity.findViewById<View>(R.id.no_code_btn)))
             // The intent the tap started is kept both to build the help screen and to deliver its
             // result back.
             val toHelp = shadowOf(activity).nextStartedActivity
@@ -91,6 +119,8 @@
             // Hands the help screen's result code and data to AuthActivity under the intent that
             // started it.
             shadowOf(activity).receiveResult(toHelp, shadowOf(help).resultCode, shadowOf(help).resultIntent)
+        }
+        if (detour >= Detour.REPORT) {
             // A second wrong code, after the resend, is what brings up the problem report button.
             activity.findViewById<EditText>(R.id.code_edit_text).setText("000000")
             val report = waitFor { activity.findViewById<View>(R.id.report_about_problem).takeIf { it.isShown } }
@@ -114,16 +144,27 @@
             assertTrue(drawnApart(note, activity.findViewById(R.id.code_edit_text)))
         }
         // the stand-in SMS service's code: the number's last six digits
-        activity.findViewById<EditText>(R.id.code_edit_text).setText("234567")
+        activity.findViewById<EditText>(R.id.code_edit_text).setText(number.takeLast(6))
         // The caller waits for registration or the next screen.
         return activity
     }
 
+    /**
+     * Waits for the activity to start MainActivity, then checks that AppAccount holds the login
+     * and comes to hold the department.
+     */
+    private fun assertSignedIn(activity: AuthActivity, login: String, departmentId: Int) {
+        assertEquals(MainActivity::class.java.name, waitFor { shadowOf(activity).nextStartedActivity }.component!!.className)
+        assertEquals(login, AppAccount.get().login)
+        // Polled, as the department may be stored only after MainActivity is started.
+        waitFor { AppAccount.get()?.departmentId?.takeIf { it == departmentId } }
+    }
+
     @Test
     fun aNewNumberConfirmedByItsCodeRegistersInTheChosenOrganisationAndOpensTheMainScreen() {
         // Diagnostics requests go to StandInServer, with the trailing slash kept in the value.
         System.setProperty("ssc.diagnostics.url", "$server/")
-        val activity = signInByPhone(DataFromDeepLink(server), wrongCodeFirst = true)
+        val activity = signInByPhone(DataFromDeepLink(server), detour = Detour.REPORT)
 
         // A link that names no department leads to a department list; its first row is chosen.
         val departments = waitFor { activity.findViewById<RecyclerView>(R.id.recycler_view)?.takeIf { it.childCount > 0 } }
@@ -132,6 +173,31 @@
         assertEquals(MainActivity::class.java.name, waitFor { shadowOf(activity).nextStartedActivity }.component!!.className)
         // The login is the number's digits without the leading plus.
         assertEquals("79001234567", AppAccount.get().login)
+    }
+
+    @Test
+    fun aWrongCodeIsRefusedAndTheCorrectOneTypedAfterItStillRegisters() {
+        System.setProperty("ssc.diagnostics.url", "$server/")
+        val activity = signInByPhone(DataFromDeepLink(server, 1, "Head office"), detour = Detour.WRONG_CODE)
+
+        assertSignedIn(activity, "79001234567", 1)
+    }
+
+    @Test
+    fun theCodeSentAgainFromTheHelpScreenRegistersWithoutAProblemReport() {
+        System.setProperty("ssc.diagnostics.url", "$server/")
+        val activity = signInByPhone(DataFromDeepLink(server, 1, "Head office"), detour = Detour.HELP)
+
+        assertSignedIn(activity, "79001234567", 1)
+    }
+
+    @Test
+    fun anotherNumberIsConfirmedByItsOwnCodeAndRegistersUnderItsOwnLogin() {
+        System.setProperty("ssc.diagnostics.url", "$server/")
+        // The last six digits differ from the default number's, so the code differs as well.
+        val activity = signInByPhone(DataFromDeepLink(server, 1, "Head office"), number = "+79007654321")
+
+        assertSignedIn(activity, "79007654321", 1)
     }
 
     @Test
